The test driver can only hold two fingers at once. A third finger fails with an array index error instead of reaching the game. Scenes where the player steers, fires and presses a button together cannot be driven, and neither can a script that uses finger 2.

Separately, tapping while a finger is held drags the held finger 0 to the tap spot and then lifts it.

The driver should track as many fingers as a touch screen does. Each event should list them all with correct pointer actions. A tap should use a finger that is not already down.

The driver keeps touch state in `fingers`, a two-slot array indexed by pointer id. Each slot holds the x and y of a finger that is down, or null once it has been lifted. Every press, move or release goes through `touch`. That method stores the acting finger's position and builds one `MotionEvent` listing every finger that is down, with a pointer id and coordinates for each. It sends the event through the decor view, so overlay layouts see it as they would on a device, and it clears the slot after an up.

The limit of two is baked in at several points. The array is `new float[2][]`. The property and coordinate arrays handed to `MotionEvent.obtain` are sized 2. The loop runs `id < 2`. The test that turns a down or up into a pointer action asks only about `fingers[1 - f]`, which presumes there is exactly one other finger. Calling `press(x, y, 2)` stores into `fingers[2]` and throws `ArrayIndexOutOfBoundsException` before anything is dispatched. A script read by the replay harness passes its fourth number straight through as the finger, so a line naming finger 2 dies the same way.

Two fingers cover the common case, a stick held with one thumb and a fire button pressed with the other. A real screen reports up to ten, though. A player who holds the stick, keeps firing and taps a pause or special button uses three. None of that can be driven today.

The second weakness is in `tap`, which is hard-wired to finger 0. Suppose a test holds the stick with `press(100, 100, 0)` and then calls `tap(400, 240)`. The inner `press(400, 240, 0)` overwrites finger 0's position. Finger 1 is null, so the action stays a plain ACTION_DOWN: the game sees a second first-finger down with no up before it, at a new place. The following release then lifts the finger that was meant to stay on the stick. A person could never produce that sequence, and the driver's header promises touches built as a touch screen builds them.

I am making the number of tracked fingers a named public constant set to ten, the usual ceiling of a touch screen. The field and both arrays are sized from it, and the loop runs to it. The constant is public so a test or script can see the upper bound for the finger argument without guessing. An index out of range is reported as an `AssertionError` that names the finger and the allowed range. That matches how the file already reports misuse, in `clearStatic` and `field`, and it is clearer than a bare index exception from deep inside `touch`.

The pointer-action decision has to ask whether any finger other than f is down, not just the one at `1 - f`. I compute that once, before f's slot is written, with a short loop over all ids. Doing it first matters. Afterwards f's own slot is always non-null, so the check must skip f explicitly, and computing it up front keeps the condition inside the building loop as simple as it is now. The rewritten action still takes `count`, finger f's place among the listed pointers, as its index. So the rule the comment describes is unchanged; it now just holds for any number of fingers. I considered counting the down fingers instead of using a boolean, but only "any other" matters for choosing between a plain and a pointer action, so the boolean says exactly what the rule needs.

Here is an example with three fingers. The calls are `press(10, 10, 0)`, `press(20, 20, 1)` and `press(30, 30, 2)`. Today the first two give ACTION_DOWN and then 0x105, and the third throws at `fingers[2]`. With the new lines the first two events are identical. In the third, fingers 0 and 1 are listed at places 0 and 1 and finger 2 lands at place 2. The action becomes ACTION_POINTER_DOWN, which is 5, ORed with 2 shifted by `ACTION_POINTER_INDEX_SHIFT`, giving 0x205 with a pointer count of 3. Releasing finger 1 next gives ACTION_POINTER_UP at place 1, 0x106, with all three pointers listed, because finger 1 is still in the event that reports its lift. After dispatch its slot is cleared and later events list only fingers 0 and 2.

For `tap` I pick the lowest finger that is up. With nothing held that is finger 0, so every existing tap, including those inside `startStage`, produces exactly the events it produces now. With finger 0 held, as in the stick example, the tap uses finger 1. The game then sees 0x105 at 400, 240 and a frame later 0x106, while finger 0 stays down at 100, 100 throughout. If all ten fingers are down there is nothing left to tap with. That is reported as an `AssertionError` rather than silently reusing a held finger.

Explicit calls to `press`, `move` and `release` keep taking the finger from the caller, because a script must be able to name the finger it lifts. Finger 0 and 1 sequences produce byte-for-byte the same events as before. With only fingers 0 and 1 in use, "any other finger down" and "`fingers[1 - f]` is down" mean the same thing. The arrays passed to `obtain` were already longer than the pointer count whenever one finger was down, so longer arrays change nothing. `obtain` reads only the first `count` entries.

Some edge cases stay as they are on purpose. A move of a finger that is not down still stores its position and so makes it appear down, exactly as today. Changing that would alter what existing scripts see, and it is not part of this need. Pressing a finger that is already down still just moves its recorded position and sends a down. I leave that alone as well, because rejecting it could break a replay script that relies on the current leniency.

The class comment describing "real multi-pointer MotionEvents" stays true. The field's comment names fingers 0 and 1 and so has to be reworded. The comment inside the loop, about the other finger, needs to speak of any other finger. The two-finger example in it, 0x105, remains correct and I keep it. The comment on `tap` has to explain the finger choice.

A test should pin down several things. Three fingers pressed in turn give events with one, two and three pointers and actions ACTION_DOWN, 0x105 and 0x205. Lifting the middle finger gives 0x106 and leaves the other two listed in the next move. A tap while finger 0 is held leaves finger 0 down, which can be seen in the game's stick state after the tap. A finger of 10 or of -1 fails with the assertion message rather than an index exception.

@@ -123,24 +123,36 @@
         }
     }
 
-    /** Where fingers 0 and 1 are down, by pointer id; null while lifted. */
-    private final float[][] fingers = new float[2][];
+    /** The most fingers a touch screen tracks at once; finger ids run from 0 to one less. */
+    public static final int FINGERS = 10;
+
+    /** Where each finger is down, by pointer id; null while lifted. */
+    private final float[][] fingers = new float[FINGERS][];
 
     /** Sends finger f's action with every finger that is down, as a touch screen does. */
     private void touch(int action, float x, float y, int f) {
+        if (f < 0 || f >= FINGERS) {
+            // A finger the screen cannot track fails the test instead of an index error.
+            throw new AssertionError("finger " + f + " is not between 0 and " + (FINGERS - 1));
+        }
         // Taken before action may be rewritten into a pointer action.
         boolean lift = action == MotionEvent.ACTION_UP;
+        // Whether any finger but f is down, looked at before f's own place is stored.
+        boolean others = false;
+        for (int id = 0; id < FINGERS; id++) {
+            if (id != f && fingers[id] != null) others = true;
+        }
         // Stored even for a lift, so the up event carries the release position.
         fingers[f] = new float[] {x, y};
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[FINGERS];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[FINGERS];
         int count = 0;
-        for (int id = 0; id < 2; id++) {
+        for (int id = 0; id < FINGERS; id++) {
             if (fingers[id] == null) continue;
-            // A down or up while the other finger is also down becomes a pointer action whose
+            // A down or up while any other finger is also down becomes a pointer action whose
             // index is finger f's place in the event. Pressing finger 1 while finger 0 is down
             // gives ACTION_POINTER_DOWN with index 1, which is 0x105.
-            if (id == f && fingers[1 - f] != null && action != MotionEvent.ACTION_MOVE) {
+            if (id == f && others && action != MotionEvent.ACTION_MOVE) {
                 action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN
                         : MotionEvent.ACTION_POINTER_UP) | count << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             }
@@ -176,12 +188,24 @@
     }
 
     public void tap(float x, float y) {
+        // Made with the lowest finger that is up, so a tap lands beside fingers held down
+        // instead of moving one of them; with none held it is finger 0.
+        int finger = freeFinger();
         // The frame between press and release lets the screen's update see the press before it
         // ends.
-        press(x, y, 0);
-        frames(1);
-        release(x, y, 0);
-        frames(1);
+        press(x, y, finger);
+        frames(1);
+        release(x, y, finger);
+        frames(1);
+    }
+
+    /** The lowest finger id that is not down. */
+    private int freeFinger() {
+        for (int id = 0; id < FINGERS; id++) {
+            if (fingers[id] == null) return id;
+        }
+        // Every finger is held, so a tap has nothing left to touch with.
+        throw new AssertionError("all " + FINGERS + " fingers are down");
     }
 
     public void key(int code) {
